The news category screen always opens in grid mode. Someone who switches to the list view loses that choice as soon as the screen is recreated. That happens on a rotation, and again the next time they open the screen. Each time they get the grid back and have to tap the list icon again.

The grid/list choice should survive a rotation. The screen should also reopen in whichever mode the user last picked. On a first visit with no earlier choice, it should still start as a grid, as it does now.

Right now `onCreate` builds a fresh presenter, sets `isGrid = true` without looking at anything, and calls `presenter.loadCategory(isGrid)`. The comment there says outright that the first response is drawn as a grid. The only places that ever set `isGrid` to false are the toggle branch in `onClick` and nothing else. So the mode lives only in a field of the activity instance.

A rotation destroys that instance and creates a new one. The same happens when the user leaves the screen and comes back through the start from the main tab. Either way the field is lost and the grid comes back.

Take a concrete case. The user taps `ivList`, so `isGrid` becomes false and the presenter redraws through `setListData` with a `LinearLayoutManager`. Then the user rotates the device. `onCreate` runs again, sets `isGrid = true`, and `loadCategory(true)` leads to `setGridData`. With, say, nine categories, `getItemCount()` is above 6, so a three-column `GridLayoutManager` appears. The user is back in a mode they explicitly turned away from.

Any later pull-to-refresh also passes `true` from then on. The refresh listener reads the field, so the wrong mode sticks until they tap the list icon again.

I want two layers of memory. For a rotation, the natural home is the saved instance state. I will override `onSaveInstanceState` to put the current `isGrid` into the outgoing `Bundle`, and read it back in `onCreate` before the first load. This also covers the process being killed in the background and restored, because the same bundle comes back then.

For a new visit there is no bundle. So on every toggle tap the mode also goes into a small private `SharedPreferences` file. `onCreate` falls back to that file when the bundle has nothing.

The starting mode is chosen in this order. A value in `savedInstanceState` wins, because it is exactly what was on screen a moment ago. Otherwise the preference value is used, and otherwise `true`. That last default keeps today's behaviour for someone who has never touched the toggle.

I considered other routes. The presenter cannot hold the mode, because a new `NewsCategoryActivityPresenterImpl` is built in every `onCreate`, so it dies with the activity. Declaring configuration changes in the manifest would keep the instance alive across a rotation. But it would not help a later visit at all, and it would change how resources are picked for the new orientation. That is a much wider effect than this screen needs.

Keeping only the preference and skipping the bundle would work in practice. The bundle is still the platform's normal mechanism for rotation state, though, and it costs three lines. Keeping only the bundle would fix rotation but leave the relaunch case as it is.

The key for the boolean can be shared between the bundle and the preferences. Both are keyed maps, and one name makes it clear they hold the same thing. The preferences file gets its own private name, so nothing else reading the app's default preferences is affected.

The write uses `apply()` rather than `commit()`. A tap on the toggle icon runs on the main thread and should not wait on the disk. `apply()` updates the in-memory copy at once, so an immediate rotation followed by a read in `onCreate` would still see the new value even if the bundle were missing.

There is one visual detail. Today the icons start in whatever state the layout gives them, and presumably the presenter flips them through `setSelectGrid` or `setSelectList` when it answers. If the restored mode is list, the grid icon could look active until the network response arrives.

So in `onCreate` I will call `setSelectGrid()` or `setSelectList()` myself, according to the restored `isGrid`, right before `loadCategory`. Both methods only swap drawables on `ivGrid` and `ivList`, which are already found by then. If the presenter probably calls them again on response, the second call sets the same drawables and is harmless.

Comments that the change makes false have to be mended. The one in `onCreate` must no longer promise a grid. The field's Javadoc should say where the starting value comes from. The `onClick` comment should mention that the choice is also stored for the next visit. The header comment at the top should mention the two ways the mode now survives.

Nothing else changes. `EXTRA_CATEGORY`, `onCategoryClick` and the two `setXxxData` methods keep their shape, so `DetailActivity` still reads the same parcelable extra. The main tab still starts the screen with a plain intent, and a first launch from there still shows the grid.

Now the edge cases. Tapping the icon of the mode already shown writes the same value again, which does no harm. Tapping a toggle before the first response has arrived still stores the choice. What the presenter does with an empty cache at that moment is unchanged by this work.

A refresh after a restore passes the restored `isGrid`, because the listener reads the field, which is already set. A saved bundle without the key, such as one from an older build, falls through to the preferences thanks to the `containsKey` check rather than silently giving true.

Here is the example again under the new lines. After the list tap, the preference holds false. On rotation, `onSaveInstanceState` puts false in the bundle, `readSavedMode` returns false, and `setSelectList` runs. Then `loadCategory(false)` leads to `setListData`, so the user keeps the list.

If they later leave the screen and open it again from the main tab, there is no bundle. The preference still says false, and the list comes back. A user who never toggled gets `true` from the default, `setSelectGrid`, and the grid exactly as before.

For a test I would drive the activity the way the drawer test already reaches it. Tap `ivList`, recreate the activity, and check the recycler's layout manager. The check must not be an instance-of test for `LinearLayoutManager` alone, because `GridLayoutManager` extends it. It has to assert that the manager is not a `GridLayoutManager`.

A second case would start a brand-new activity after the tap, without recreating, and expect the list. A third would start with clean preferences and expect a grid, with the grid icon active. The preference state needs to be reset between tests so that one case's choice does not leak into the next.

@@ -3,10 +3,14 @@
  * for the tapped one. NewsCategoryActivityPresenterImpl fetches the data and calls back
  * setGridData or setListData, and each of these rebuilds the adapter and layout manager. The
  * toggle icons and pull-to-refresh also go through the presenter. isGrid remembers the current
- * mode, so a refresh redraws in that mode.
+ * mode, so a refresh redraws in that mode. The mode is also kept in the saved instance state,
+ * so a rotation keeps it, and in private preferences, so the next visit opens in the mode the
+ * user chose last.
  */
 package th.or.quatevio.gnews.category.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
 
     public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
 
+    /**
+     * Preferences file that holds the last chosen mode between visits.
+     */
+    private static final String PREFS_NEWS_CATEGORY = "PREFS_NEWS_CATEGORY";
+
+    /**
+     * Key of the mode, used both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_IS_GRID = "KEY_IS_GRID";
+
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -41,7 +55,8 @@
 
     /**
      * Mode shared by the refresh listener and the toggle clicks: a refresh passes it to the
-     * presenter, which hands it back with the response to choose grid or list.
+     * presenter, which hands it back with the response to choose grid or list. It starts from
+     * the saved instance state, then from the preferences, and is true when neither has it.
      */
     private boolean isGrid;
 
@@ -57,8 +72,15 @@
         ivList = findViewById(R.id.iv_list);
 
         presenter = new NewsCategoryActivityPresenterImpl(this, new NewsCategoryActivityInteractorImpl());
-        isGrid = true;
-        // isGrid is set first, so the initial response is drawn as a grid.
+        isGrid = readSavedMode(savedInstanceState);
+        // The icons follow the restored mode at once, so they do not show grid while the first
+        // response for a list is still on its way.
+        if (isGrid) {
+            setSelectGrid();
+        } else {
+            setSelectList();
+        }
+        // isGrid is set first, so the initial response is drawn in the restored mode.
         presenter.loadCategory(isGrid);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -74,6 +96,13 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity, and onCreate reads this back before it loads.
+        outState.putBoolean(KEY_IS_GRID, isGrid);
     }
 
     @Override
@@ -151,15 +180,39 @@
     public void onClick(View v) {
 
         // isGrid is updated before the presenter call, so a later refresh keeps the chosen mode;
-        // the presenter redraws from its cached list without a new request.
+        // the presenter redraws from its cached list without a new request. The choice is also
+        // stored, so the next visit opens in the same mode.
         if (v == ivGrid) {
 
             isGrid = true;
+            saveMode(isGrid);
             presenter.clickShowGrid();
         } else if (v == ivList) {
 
             isGrid = false;
+            saveMode(isGrid);
             presenter.clickShowList();
         }
     }
+
+    /**
+     * Picks the starting mode: the saved instance state wins, because it is the mode on screen
+     * just before a rotation; otherwise the preferences give the mode of the last visit; and
+     * with neither, the grid is used as before.
+     */
+    private boolean readSavedMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_GRID)) {
+            return savedInstanceState.getBoolean(KEY_IS_GRID, true);
+        }
+        return getModePreferences().getBoolean(KEY_IS_GRID, true);
+    }
+
+    private void saveMode(boolean grid) {
+        // apply() writes in the background, so a tap on the toggle does not wait on the disk.
+        getModePreferences().edit().putBoolean(KEY_IS_GRID, grid).apply();
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getSharedPreferences(PREFS_NEWS_CATEGORY, Context.MODE_PRIVATE);
+    }
 }
